A single analytics event that is too big to send stops the flush for its group, so the sendable events behind it wait for a later flush. The flush should continue past every oversized event, still count each as failed, and still report the error once the group is finished.

In `sendEvents` the `try` surrounds the whole `while` loop, so any `LLAnalyticsException` ends the loop. For `FIRST_EVENT_TOO_BIG`, the `catch` marks the event at `eventIndex` as failed and rethrows, and its comment says that the group's later events wait for the next flush. Because the oversized event is only dropped after enough retries, it can hold back the events behind it on several flushes in a row, although nothing is wrong with those events.

I move the `try` inside the loop, so that one iteration can fail without ending the others. On `FIRST_EVENT_TOO_BIG` the `catch` marks that event failed, keeps the exception in `tooBigError` if none is held yet, and advances `eventIndex` by one. Every other exception type is rethrown at once, as today, because it says nothing about whether skipping one event would help. Filtering oversized events out before the loop would be an alternative, but it would repeat the size check that `createBatch` probably makes already. Swallowing the error would also be simpler, but then a caller could no longer tell that an event was not sent, so `tooBigError` is thrown after the loop.

Take five events where only the one at index 2 is too big, and suppose the first batch holds events 0 and 1. At present `eventIndex` reaches 2, event 2 is marked failed, and the exception leaves events 3 and 4 untried. With the change, `eventIndex` goes from 2 to 3, events 3 and 4 are batched and tried, and the same exception is thrown afterwards. If the group is a single oversized event, both versions mark it failed and throw.

Advancing `eventIndex` in the `catch` is essential, since otherwise the loop would retry the same event forever. When a group has several oversized events, each one is now marked failed in the same flush, and the first exception is the one reported. If another exception type occurs later in the group, it is thrown instead of the stored one. A test should place an oversized event between sendable ones and check that the later events are posted, that only the oversized event is marked failed, and that the flush still throws.

@@ -114,8 +114,10 @@
         // back onto the matching AnalyticsEvent rows.
         var losEvents: MutableList<String> = events.map { it.jsonString }.toMutableList()
         var eventIndex = 0
-        try {
-            while (eventIndex < events.size) {
+        // Holds the first FIRST_EVENT_TOO_BIG error until the rest of the group has been tried.
+        var tooBigError: LLAnalyticsException? = null
+        while (eventIndex < events.size) {
+            try {
                 // The batch is packed from eventIndex onward, taking as many events as fit under
                 // the byte limit. With 5 events and a first batch of 3, events 0 to 2 go first,
                 // eventIndex moves to 3, and the next batch starts at event 3.
@@ -129,16 +131,16 @@
                     markEventsFailed(batchEvents)
                 }
                 eventIndex += sendingBatch.numberOfEvents
-            }
-        } catch (e: LLAnalyticsException) {
-            // For FIRST_EVENT_TOO_BIG, the event at eventIndex is counted as a failure, so after
-            // enough retries it is dropped instead of blocking the group forever. After the
-            // rethrow, the group's later events wait for the next flush.
-            if (e.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+            } catch (e: LLAnalyticsException) {
+                if (e.type != LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) throw e
+                // The event at eventIndex is counted as a failure, so after enough retries it is
+                // dropped. The loop then steps over it and goes on with the group's later events.
                 markEventsFailed(listOf(events[eventIndex]))
-            }
-            throw e
-        }
+                if (tooBigError == null) tooBigError = e
+                eventIndex += 1
+            }
+        }
+        tooBigError?.let { throw it }
     }
 
     private suspend fun sendBatch(
